The second page of the record editor loses what the user has typed when the fragment is recreated, for example after a rotation or when the system restores the screen. On recreation it rebuilds its record from the arguments, which still hold the record as it was first handed over, and binds that to the layout. Any notes, weight, insulin or pressure values entered but not yet saved are quietly replaced by the old ones. Unsaved entries on this page should survive recreation, so the user finds their input as they left it.

Right now the fragment gets its record only from the arguments. onCreate reads the Parcelable stored under Constants.RECORD_TAG, and onCreateView binds it with binding.setModel(diabetesRecords) so the fields show the record's values. The arguments are written once in newInstance and never updated. Whatever the user types lives only in the EditText views until the activity calls getDiabetesRecords on save.

When the fragment is recreated, the same path runs again with the same arguments. Each EditText may restore its own text, but the layout is bound to the record from the arguments. Data binding probably applies the model values on its next pass, after that restore, so the restored text gets overwritten with the original values. Even where the views keep their text, nothing the fragment holds reflects the entries, and after process death only the arguments come back. So the fragment needs to put the entered values into its own state.

The fragment already knows how to turn its fields into a record. getDiabetesRecords copies the note and every numeric field, each through AppConstants.parseFloatValue, into whatever record it is given. So in onSaveInstanceState I call it on the record held here and put that record into the out state under the same RECORD_TAG key. This reuses the exact conversion the save path uses, so a restored entry looks just as it would after a real save. The held record came from the arguments Bundle, which hands back the very object put in unless the Bundle was parcelled, so it may be the activity's own record. Changing it can then touch the activity's record. The key does not clash with the arguments because it lives in a different Bundle.

In onCreate, a saved record with that key now wins over the arguments. The arguments stay the fallback for a fresh fragment. When neither is there, the record stays null as before. onCreateView needs no new logic, because binding the restored record already fills the fields with the entered values. Only its comment and the class comment need to mention this.

I considered writing the entries back into the arguments Bundle instead, since that is where the record travels today. But changing arguments after the fragment is attached is fragile, and the instance state is the mechanism meant for this. I also considered leaving it to the EditTexts' own saved state. That fails for the reason above, and it would also leave the held record stale.

Edge cases come next. If diabetesRecords is null, which happens when there were no arguments, onSaveInstanceState does nothing beyond the super call. That keeps the current behaviour and avoids parcelling null. If binding is null because the view was never created, I store the held record as it is instead of reading views that do not exist. onSaveInstanceState can also run after onDestroyView while binding still points at the old views. Reading their text then is harmless, because they still hold what was typed. getDiabetesRecords itself is unchanged and still writes into the record the caller passes, so the activity's call on save and the newInstance call behave exactly as now. One thing to check is what parseFloatValue returns for an empty field. Whatever value a real save would store is what the rebound field will show.

Take an example: a record with weight 70 and an empty note. The user types 72 into etWeight and "after lunch" into noteET, then rotates. Today onCreate reads the arguments, the model still has weight 70 and no note, and the page comes back with 70 and an empty note. With the change, onSaveInstanceState copies the fields into the held record first, so it stores weight parseFloatValue("72") and note "after lunch". onCreate picks that up from savedInstanceState, and the page shows 72 and the note. On a fresh fragment, savedInstanceState is null, so the record comes from the arguments just as before.

A test should pin this down. Create the fragment via newInstance with a known record and set text in etWeight and noteET. Call onSaveInstanceState into a Bundle, then build a new instance with the same arguments and run onCreate with that Bundle. The new instance's fields, or the record returned by getDiabetesRecords on a fresh record, should carry 72 and "after lunch". A second case should confirm that with a null savedInstanceState the argument values still appear.

@@ -3,7 +3,8 @@
  * the layout so existing values show, and on request copies the entered notes and numbers into a
  * record the caller passes in. It must be created through newInstance so onCreate can find the
  * record, and its view must exist before getDiabetesRecords is called, because that method reads
- * the binding.
+ * the binding. Entries not yet saved are kept in the instance state, so a recreated fragment shows
+ * what the user typed rather than the record it was first given.
  */
 package com.melsavio.diabetesdiary.activity;
 
@@ -65,11 +66,31 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Copies what has been typed so far into the record held here and stores it, so a recreated
+     * fragment binds the entered values instead of the ones from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diabetesRecords == null) {
+            return;
+        }
+        if (binding != null) {
+            getDiabetesRecords(diabetesRecords);
+        }
+        outState.putParcelable(Constants.RECORD_TAG, diabetesRecords);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the record stays null and the layout is bound to a null model.
-        if (getArguments() != null) {
+        // A saved record holds entries made before the fragment was recreated and takes precedence
+        // over the arguments. Without either the record stays null and the layout is bound to a
+        // null model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Constants.RECORD_TAG)) {
+            diabetesRecords = savedInstanceState.getParcelable(Constants.RECORD_TAG);
+        } else if (getArguments() != null) {
             diabetesRecords = getArguments().getParcelable(Constants.RECORD_TAG);
 
         }
@@ -80,7 +101,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_additional, container, false);
         // Binding the model fills the fields with the record's current values when an existing
-        // record is edited.
+        // record is edited, and with the unsaved entries after the fragment is recreated.
         binding.setModel(diabetesRecords);
         view = binding.getRoot();
 
